The parking onboarding screen reads the electric-vehicle flag only while it is being created. If a running instance receives a second launch intent, it keeps the flag from the first one, so a driver can get onboarding for the wrong kind of vehicle. The flag should follow the most recent launch, as should the intent the screen reports as its own, and the choice should survive recreation, including after the process is killed. Other code should also be able to open the screen without spelling the raw extra name. Existing launches that use "isEV" must keep working.

The electric-vehicle flag enters this screen at one point only. In onCreate the code takes getIntent, looks for a boolean extra called "isEV", falls back to false, and assigns the result to the view model's isEv field. Right after that it takes the view model's state flow and hands it to a collector. Nothing in that sequence runs again while the instance stays alive.

That is a gap because Android can deliver a further launch to an activity that already exists. A caller using the single-top flag, or a launch mode with the same effect, reaches onNewIntent rather than onCreate. The inherited handling does not know about isEv, so the view model keeps what the first intent said. Which launch mode the manifest declares still has to be checked, but any caller can add the flag, so the screen should be correct either way.

Take a screen first opened with isEV set to true, which then receives an intent with isEV set to false. Under the present lines isEv becomes true in onCreate and stays true. With the new handling, onNewIntent reads the second intent and sets isEv to false. In the opposite order the field goes from false to true, where today it stays false.

Reading the new intent is not enough by itself, because recreation has to agree with it. The present comment in onCreate says the flag is set on every create from the same launch intent, and that rule would undo the update. When the process is killed and the user returns, the system starts the activity with the intent it recorded for the launch, not with one that the activity later adopted through setIntent. The example above would come back as true.

So I keep the flag in the saved instance state. onSaveInstanceState writes the current isEv, and onCreate prefers that value when it is there. In the example, the saved value is false, the recorded intent still says true, and the recreated screen ends up with false. For a screen that never receives a second intent, the saved value equals the one from the launch intent, so recreation gives what it gives today.

I considered calling setIntent in onNewIntent and leaving onCreate alone. It is smaller, and it probably covers a configuration change, but it does not cover process death. I still call setIntent, because otherwise getIntent would describe the first launch while isEv describes the second. That is visible to anything that reads getIntent after a relaunch: it now gets the newest intent.

Another option is to finish and restart the activity whenever a new intent comes in. That would reuse the creation path unchanged, but it throws away the user's place in the onboarding and causes a visible restart over one boolean. Updating the field in place is gentler and keeps the collector and the subscription that onCreate sets up.

There is one limit to that choice. isEv is assigned as a field, and the lines here do not show whether the view model recomputes its state when the field changes. The present order, flag first and state second, suggests that the value matters early. Anything that reads isEv after the relaunch gets the right answer, but whether content already on screen refreshes has to be checked in the view model.

An intent without the extra needs a decision too. Today an intent with no extras gives false on creation, and so does a missing intent. For a relaunch I could keep the old value or treat the absence as false. I choose false, because a caller opening the screen for an ordinary car may well leave the extra out, and the same intent should not mean one thing to a fresh screen and another to a running one. A screen opened with true and relaunched without extras therefore ends at false.

Once creation and relaunch both interpret an intent, the null checks around the extras should not exist twice. I move them into one small private method that returns false for a null intent, null extras or a missing entry, exactly as the nested conditions do now. The cast around viewModelLazy.getValue already appears twice in onCreate and would be needed in two more methods, so it gets a private accessor as well. The lazy lookup itself stays as it is: super.onCreate runs first, and the view model is asked for afterwards.

Saved state can also come from a version of the app that did not store the flag. In that case the bundle is not null but has no entry, and reading it blindly would give false even for an electric vehicle. The restore step therefore checks containsKey first and otherwise falls back to the intent. The saved entry has its own key, so it is not confused with the intent extra, which keeps the exact name "isEV".

For code that opens the screen, I add a public constant for the extra and a static createIntent that takes a context and the flag. It sets no launch flags, so the caller keeps control over how the activity is started. Intents that put "isEV" in by hand go through the same reading method and give the same result as before. The class description at the top also has to mention the newest intent and recreation, or it would describe only the old behaviour.

Tests should pin down the sequence rather than just the first read. Launching with true and then delivering false should leave isEv false, and getIntent should return the second intent. Recreating from the saved bundle with the first intent should still give false. A bundle without the saved entry should fall back to the intent, and a relaunch without extras should give false. A final check is that createIntent produces a boolean extra named "isEV" for both values, since existing callers depend on that name.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen for parking that copies an electric-vehicle flag from its launch intent into
- * the view model. It renders the view model's state through a lifecycle-bound collector and reacts
+ * Onboarding screen for parking that copies an electric-vehicle flag from its newest launch intent
+ * into the view model, and keeps that flag across recreation.
+ * It renders the view model's state through a lifecycle-bound collector and reacts
  * to window insets and night-mode events. The view model is resolved lazily from three small
  * providers that read this activity's store, factory and creation extras, so nothing is looked up
  * until onCreate first asks for it.
@@ -9,6 +10,7 @@
 
 import a1.ViewFinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -52,6 +54,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Boolean intent extra that is true when the screen is opened for an electric vehicle.
+     */
+    public static final String EXTRA_IS_EV = "isEV";
+
+    private static final String STATE_IS_EV = "parkingOnboardingIsEv";
+
+    /**
      * Resolves the view model on the first getValue and caches it, so later calls return the same
      * instance from this activity's store.
      */
@@ -65,22 +74,22 @@
         this.viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ParkingOnboardingViewModel.class), new ViewModelStoreProvider(this), factoryProducer, new CreationExtrasProvider(this));
     }
 
+    /**
+     * Builds the intent that opens this screen. Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, boolean isEv) {
+        Intent intent = new Intent(context, ParkingOnboardingActivity.class);
+        intent.putExtra(EXTRA_IS_EV, isEv);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // isEv is set on every create, including recreations, from the same launch intent.
-        ParkingOnboardingViewModel viewModel = (ParkingOnboardingViewModel) this.viewModelLazy.getValue();
-        Intent intent = getIntent();
-        // Stays false when there is no intent, no extras or no isEV entry.
-        boolean isEv = false;
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                isEv = extras.getBoolean("isEV", false);
-            }
-        }
-        viewModel.isEv = isEv;
-        StateFlow stateFlow = ((ParkingOnboardingViewModel) this.viewModelLazy.getValue()).state;
+        // isEv is set on every create, from the saved state on recreation and else from the intent.
+        ParkingOnboardingViewModel viewModel = onboardingViewModel();
+        viewModel.isEv = initialIsEv(bundle);
+        StateFlow stateFlow = viewModel.state;
         OnboardingCollector onboardingCollector = new OnboardingCollector(this, null);
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
@@ -96,6 +105,23 @@
         // Handing the subscription to addSubscription gives the activity ownership of it, instead
         // of leaving it in a local variable.
         addSubscription(subscribe);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent and isEv describing the same launch.
+        setIntent(intent);
+        // Without the extra the flag goes back to false, just as on a fresh launch.
+        onboardingViewModel().isEv = readIsEv(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts the activity with its first intent again, so a flag
+        // from a later intent has to be saved here.
+        outState.putBoolean(STATE_IS_EV, onboardingViewModel().isEv);
     }
 
     @Override
@@ -119,4 +145,27 @@
         Intrinsics.checkNotNullExpressionValue(nightmodeToolbar, "binding.parkingOnboardingToolbar");
         return nightmodeToolbar;
     }
+
+    private ParkingOnboardingViewModel onboardingViewModel() {
+        return (ParkingOnboardingViewModel) this.viewModelLazy.getValue();
+    }
+
+    private boolean initialIsEv(Bundle savedState) {
+        // State saved by an older app version has no entry, and then the intent decides.
+        if (savedState != null && savedState.containsKey(STATE_IS_EV)) {
+            return savedState.getBoolean(STATE_IS_EV);
+        }
+        return readIsEv(getIntent());
+    }
+
+    /**
+     * Returns false when there is no intent, no extras or no isEV entry.
+     */
+    private static boolean readIsEv(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        BaseBundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_IS_EV, false);
+    }
 }
